The company tests exercise only the happy path of calling a company. Nobody checks that dismissing the confirmation or the choice of numbers leaves the dialer alone. The details screen's call button is covered only for a company with one phone. The tests also read whatever alert dialog Robolectric saw last, so a tap that opens no dialog goes unnoticed if an older one is still recorded. I want the call flow pinned down on both the list and the details screen: cancelling dials nothing, two numbers offer a choice on details too, and every tap must really open a dialog.

Calling a company is the one action in these screens that leaves the app and reaches the phone's dialer, so it is where a regression costs a user most. Today, categoriesLeadToTheCompaniesOfOne clicks a row's callV, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, presses the positive button and expects an ACTION_CALL intent with tel:87011234567. For the two-phone row it checks that the choice has two items, clicks item 1 and expects ACTION_DIAL with tel:87271000002. detailsShowTheCompanyAndItsPlace does the confirm-and-call sequence once for a one-phone company through the viewCall button.

The first weakness lies in how the dialog is obtained. getLatestAlertDialog returns the most recent alert dialog Robolectric knows of, whether or not the click just made opened one. On the list, the second tap on callV could open nothing, and the test would go on with the earlier confirm dialog. That dialog's getItems would then disagree, so this case would fail loudly enough. In the details test the only earlier alert dialog is not a call dialog, but the principle is the same. A tap that should open a dialog is only proven to have done so if the dialog we get back is showing right after the tap.

The second gap is the negative path. Nothing checks that cancelling the confirmation, or backing out of the choice between two numbers, starts no activity. A slip such as starting the intent in an onDismiss listener, or dialling the first number when the choice is cancelled, would pass every current check. It would also be exactly the kind of bug a person notices only after their phone starts ringing someone.

The third gap is the details screen with two phones. The list row's behaviour with two numbers is specified: a choice, then ACTION_DIAL. The details screen has its own viewCall button, and its two-phone case is never exercised. Since the details screen is where someone who has read about the company actually decides to call, it deserves the same pinning.

I add one small helper next to filter, which already opens a dialog the same way. It clicks the given view with host.click, takes the latest alert dialog and asserts that it is non-null and showing, with the message "no dialog opened". It then returns the dialog. Every call-flow tap goes through it. I leave filter itself alone. Its dialog is the filter menu rather than a call, and its silent fall-through on a missing label is a separate matter.

In the list test the one-phone block becomes: open the confirm through the helper and check the message "+7 701 123-45-67" as before. Then cancel the dialog, settle, and assert that getNextStartedActivity is null. Then open it again, press the positive button and run the unchanged ACTION_CALL and tel:87011234567 assertions. The two-phone block likewise opens the choice, checks the two items, cancels and asserts nothing started. It then reopens the choice and clicks item 1, followed by the existing ACTION_DIAL and tel:87271000002 checks. I fetch the button with row(host, ...) each time instead of holding on to the first view. row scrolls the holder into view and settles, and a held view could belong to a recycled holder after the dialog round trip.

Asserting null from getNextStartedActivity right after a cancel is sound only if the queue holds nothing from earlier in the test. The existing assertions already depend on that: the first getNextStartedActivity after the positive button is expected to be the call itself. So the queue is empty when the call flow starts, and a null after a cancel means the cancel started nothing.

The details test gets the same treatment. The viewCall button is looked up once and the confirm opened through the helper, with the "+7 727 200 00 00" message checked as now. A cancel is then followed by a null started activity and a front text that still starts with the company's name, which shows the details screen stayed in front. The confirm is then reopened and accepted, and the existing tel:87272000000 check follows. The later photo, map and back steps are untouched and run from the same screen state as before, because the cancelled dialog is gone by then.

The new test, detailsOfferBothPhonesAndDialTheChosenOne, registers a company in category 2 (Шиномонтаж) about 100 m south and 200 m east. Its phone1 is "+7 727 400 00 01" and its phone2 is "8 (701) 400-00-02". I use category 2 rather than 1 so the new company does not crowd the first page of Автосервис, where the first test expects its near row. It opens the details and taps the call button, and expects a showing choice with two items. Those items are probably the numbers as written, so I assert them verbatim. Cancelling dials nothing and keeps the name as the first line in front. Picking item 0 then gives ACTION_DIAL with tel:87274000001, and reopening and picking item 1 gives tel:87014000002.

The second number is written with a leading 8 and brackets on purpose. The rule the existing comments state is digits only, with a leading +7 turned into 8. For "+7 727 400 00 01" that gives 87274000001. For "8 (701) 400-00-02" there is no +7 to replace, so the digits alone give 87014000002. If the app instead prepended an 8 or mangled the bracketed form, the test would show it. Under the present tests neither input is ever seen by the details screen.

An example of what the helper changes. Suppose the details call button lost its listener. Today the test would take getLatestAlertDialog, and that could still be a dialog from earlier in the session. The failure would then surface as a confusing message mismatch or a NullPointerException, or not at all if an old call dialog happened to match. With the helper, the same situation fails at the tap with "no dialog opened", because no new dialog is showing.

I considered pressing the negative button instead of calling cancel on the dialog. The confirm presumably has one, but nothing in these tests names it. The choice dialog probably has none at all. cancel is what a back press does to a dialog, so it covers the common way out on both dialog kinds without assuming their buttons. After cancel I call host.settle so any posted listener has run before the queue is checked.

Nothing existing is loosened. Every message, action and tel: string asserted today is still asserted, now after a dialog that is proven to be showing. The class javadoc, which lists what the class covers, gains calls to a company's phones. The file header's description of what the checks read gains the dialogs opened by taps. No server request, helper signature or other test changes. The only new shared code is the dialog helper.

@@ -3,7 +3,8 @@
  * through Host.call as new owners, placed by metre offsets from Host.LAT and Host.LNG, then signs
  * a person in with a position fix and walks the menu to a category. Checks read the screen as
  * lines of visible text (texts, front), the list adapter's data (names), the map's displayed
- * markers (marker) and the colour a view draws at its centre (centre). The server's own list
+ * markers (marker), the dialog a tap must open (dialog) and the colour a view draws at its centre
+ * (centre). The server's own list
  * answers, fetched through list as a separate viewer, give expected values such as the promoted
  * company and the total count. Timing is handled by host.settle and a local until that waits at
  * most 10 s.
@@ -64,7 +65,8 @@
 
 /**
  * Service companies (issue 14): categories, a category's list and map tabs with the filter, company
- * details with the place on a map, feedback. The companies a test looks at are registered on the
+ * details with the place on a map, calls to a company's phones, feedback. The companies a test
+ * looks at are registered on the
  * backend replacement by new owners first, as they would have done on their own phones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,22 +119,28 @@
         assertTrue(row(host, promoted).findViewById(R.id.viewAdv).isShown());
         host.screenshot("companies-list");
 
-        // One phone: a confirm dialog shows the number, then ACTION_CALL gets digits only with the
-        // leading +7 turned into 8, so +7 701 123-45-67 becomes tel:87011234567.
-        host.click(row(host, near).findViewById(R.id.callV));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // One phone: a confirm dialog shows the number; dismissing it dials nothing.
+        AlertDialog confirm = dialog(host, row(host, near).findViewById(R.id.callV));
         assertEquals("+7 701 123-45-67", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        host.settle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Confirmed, ACTION_CALL gets digits only with the leading +7 turned into 8, so
+        // +7 701 123-45-67 becomes tel:87011234567.
+        confirm = dialog(host, row(host, near).findViewById(R.id.callV));
         host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:87011234567", call.getDataString());
 
-        // Two phones: a choice of two items, and picking the second dials phone2 with ACTION_DIAL
-        // rather than ACTION_CALL.
-        host.click(row(host, far).findViewById(R.id.callV));
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Two phones: a choice of two items; dismissing it dials nothing, and picking the second
+        // dials phone2 with ACTION_DIAL rather than ACTION_CALL.
+        AlertDialog choice = dialog(host, row(host, far).findViewById(R.id.callV));
         assertEquals(2, shadowOf(choice).getItems().length);
-        shadowOf(choice).clickOnItem(1);
+        choice.cancel();
+        host.settle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        shadowOf(dialog(host, row(host, far).findViewById(R.id.callV))).clickOnItem(1);
         Intent dial = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:87271000002", dial.getDataString());
@@ -266,9 +274,15 @@
         // Expected lines: name, rating 0, address, the schedule text the server returned for the
         // company, description, review count and the call label.
         assertEquals(name + "\n0\nStreet 1\n" + company.get("sheldue_text").asText() + "\nTyres and wheels.\nReviews: 0\nCall\n", front(host));
-        host.click(on(host, R.id.viewCall).findViewById(R.id.button));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        View call = on(host, R.id.viewCall).findViewById(R.id.button);
+        AlertDialog confirm = dialog(host, call);
         assertEquals("+7 727 200 00 00", shadowOf(confirm).getMessage().toString());
+        // Dismissing the confirmation dials nothing and keeps the details in front.
+        confirm.cancel();
+        host.settle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(front(host).startsWith(name + "\n"));
+        confirm = dialog(host, call);
         host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The number reaches the dialer as digits only, with +7 turned into 8.
         assertEquals("tel:87272000000", shadowOf(host.activity).getNextStartedActivity().getDataString());
@@ -292,6 +306,40 @@
         assertTrue(front(host).startsWith(name + "\n"));
         host.back();
         assertEquals("Шиномонтаж", ((TextView) on(host, R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfferBothPhonesAndDialTheChosenOne() {
+        String name = "Phones " + System.nanoTime();
+        // The second number is written with 8 and brackets; digits only leave 87014000002.
+        newCompany(Host.newUser(), 2, name, -100, 200, ",\"phone1\":\"+7 727 400 00 01\",\"phone2\":\"8 (701) 400-00-02\"");
+        Host host = person();
+        host.click(R.id.viewMenuView).click(R.id.viewMenuLookFor);
+        host.click(child(on(host, R.id.viewItemsGridView), "Шиномонтаж"));
+        host.click(row(host, name));
+
+        View call = on(host, R.id.viewCall).findViewById(R.id.button);
+        // Two phones: the details offer both numbers as written, as the list row does.
+        AlertDialog choice = dialog(host, call);
+        CharSequence[] items = shadowOf(choice).getItems();
+        assertEquals(2, items.length);
+        assertEquals("+7 727 400 00 01", items[0].toString());
+        assertEquals("8 (701) 400-00-02", items[1].toString());
+        // Dismissing the choice dials nothing and leaves the details in front.
+        choice.cancel();
+        host.settle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(front(host).startsWith(name + "\n"));
+
+        // Picking the first item dials phone1 and the second phone2, each with ACTION_DIAL.
+        shadowOf(dialog(host, call)).clickOnItem(0);
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:87274000001", first.getDataString());
+        shadowOf(dialog(host, call)).clickOnItem(1);
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:87014000002", second.getDataString());
     }
 
     @Test
@@ -477,6 +525,15 @@
         host.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
+    /** Clicks the button and returns the alert dialog it opens, which must be showing. */
+    private static AlertDialog dialog(Host host, View button) {
+        host.click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one opened earlier, so a closed one means the click opened none.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void filter(Host host, String label) {
         host.click(on(host, R.id.filter));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
